When the sub-tab screen is recreated, for example after a rotation, it ignores the sub-tab the user had open. It starts over at the first tab flagged active, shows that one, and sends a tab-change event although nobody changed tabs. Please make it come back directly on the sub-tab that was open, without counting that return as a change. A first opening should still start at the active tab and report it as today. Also, when only the view is rebuilt, the child fragments must not be registered a second time, since the parent screen works with that list.

The start index is decided in onCreate, and onCreate does not look at savedInstanceState for it. It reads the arguments, stores the match id and calls setPosition, which picks the first tab whose active flag is 1. The arguments survive a recreation unchanged, so the answer is the same every time. Where the user actually was plays no part in it.

The consequence shows up in onCheckedChanged. After a recreation mFragment is null, so checking the start button passes the guard, hides every other added child and shows the flagged one. It then reports that tab's sub_id. The children themselves are handled well, since they are looked up by their "sub_tab_" tag and reused. Only the knowledge of which one was in front is lost.

Take three sub-tabs with flags [0, 1, 1], where the user has moved from index 1 to index 2. With the present lines a rotation gives mPosition 1, check(1) runs, the restored child at 2 is hidden, the child at 1 is shown, and one event goes out for index 1. With the new lines onCreate finds 2 in the saved state, check(2) runs, the child at 1 is hidden, the child at 2 is shown, and no event goes out.

There is a subtlety I want to be honest about. The radio buttons carry ids, so the platform's own view-state restore probably re-checks the user's button a little later, after onActivityCreated. In that case the user may end up on the right tab anyway, but only after a detour: the flagged tab is shown first, then a second switch follows, and each of them is reported. Relying on that is accidental. Once the start index is already the saved one, a later restore of the same button finds nothing to change, because onCheckedChanged returns early for the index that is already shown.

I save the index and not the sub_id. The index is what the button, the entry in fragments and the child's tag share, so it is the key under which the restored child is found. Since the sub-tabs are rebuilt from the same arguments, the index means the same tab before and after. The sub_id would need a search back to an index and would add nothing here.

The read back is checked against the size of mSubTabs. A missing key gives -1, and that or an index beyond the list makes restorePosition return false, so setPosition runs exactly as it does for a first opening. I also return false when mSubTabs is null, because setPosition already treats that as a possible state and there is nothing to select in it.

What to do with the event needs its own bit of state. I cannot infer a return from mFragment being null, because that is equally true on a first opening, and a first opening must still report its tab. So mSelectionRestored is set when the index comes from the saved state, and the first show clears it. Every later switch is reported with the same sub_id as today.

The same flag matters when saving. If the fragment is recreated but saved again before its view is built, nothing has been shown, yet the restored index is still the user's choice and has to be passed on. If the fragment is new and was never shown, saving the default would make the next start look like a return and swallow its first event. Hence onSaveInstanceState writes the index only when mFragment is set or mSelectionRestored is still true.

The second weakness sits in initMagicIndicator. It appends to fragments each time it runs, and it runs from onActivityCreated, which the platform calls again whenever the view of a living instance is rebuilt, for example after a detach and attach. With two sub-tabs the list grows from two entries to four. The child already added under "sub_tab_0" is found by tag and sits at index 0 and again at index 2.

That matters outside the class too. BaseTournamentFragment takes the result of getFragments when its current child is a HasSubTournamentFragment, and getFragments probably filters this very list, so it would be handed the same child twice. With the new lines the list is filled only while it is empty, so after the rebuild it still has two entries. The buttons do have to be added each time, because they belong to the newly inflated view, and that is why I separate creating children from adding buttons.

Clearing the list when the view is destroyed would be the obvious alternative. I prefer to keep it, because a caller asking between the destruction and the rebuild would otherwise get an empty answer while the children still exist. Keeping it also avoids replacing instances that were created but never shown. On such a rebuild mFragment and mPosition are still set, so check(mPosition) lands in the early return and neither moves a child nor reports anything.

I take the opportunity to pull the transaction out of onCheckedChanged into showSubTab and hideOthers. The callback then reads as three decisions: is this a change, show it, is it worth reporting. The transaction is opened only when something will really be committed, where at present one is begun and dropped for a repeated index. The rule for hiding stays as it is: with a known current fragment only that one is hidden, otherwise all other added children are. I keep that split because a commit is asynchronous, so a child just added may not count as added yet, while mFragment always names it. The instrumentation calls around add and show keep their arguments and order.

The order inside initMagicIndicator deserves a glance as well. The listener is set first, then children, then buttons, then the check. Having all children in place before the first button is added means that any callback fired while the row is being filled can already find its entry. The tag now comes from one small helper used by both the lookup and the add, since a mismatch there would silently break the reuse of restored children.

A test should pin down the recreation first: open with flags [0, 1, 1], check index 2, recreate, and expect the child tagged "sub_tab_2" visible, the other hidden, and no further change_tab event, then switch once and expect exactly one. A fresh start with the same flags must show index 1 and report it. A detach and attach must leave getFragments without repeats. Last, a recreated instance that is saved again before its view exists must still come back at index 2.

@@ -2,9 +2,11 @@
  * Shows a row of segmented radio buttons, one per sub-tab of a parent tab, and swaps a child
  * fragment for each into a container when the selection changes. The parent tab and match id
  * arrive in the arguments. onCreate turns the tab's raw list into numbered sub-tabs and picks the
- * start index. onActivityCreated then builds buttons and child fragments with matching indexes and
- * checks the start button, which runs onCheckedChanged for the first show. Each switch after that
- * hides the last fragment, shows or adds the new one, and reports a tab-change event.
+ * start index: the saved one after a recreation, else the first active tab. onActivityCreated then
+ * builds buttons and child fragments with matching indexes and checks the start button, which runs
+ * onCheckedChanged for the first show. Each switch after that hides the last fragment, shows or
+ * adds the new one, and reports a tab-change event. Coming back to the saved sub-tab after a
+ * recreation is not reported, because the user did not change tabs.
  */
 package com.ralvador.match.fragment;
 
@@ -34,6 +36,12 @@
 
 public class HasSubTournamentFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the index of the shown sub-tab. The index is saved and not the sub_id,
+     * because the tags of the child fragments are built from the index too.
+     */
+    private static final String STATE_POSITION = "state_sub_tab_position";
+
     private SegmentedGroup mSegmentLayout;
     /**
      * Built by getSubTabs without null entries, so list index, button id and index into fragments
@@ -41,15 +49,20 @@
      */
     private List<TabsDbModel> mSubTabs;
     /**
-     * Index of the shown sub-tab; it starts at the first tab whose active flag is 1 and is updated
-     * on every switch.
+     * Index of the shown sub-tab; it starts at the saved index after a recreation, else at the
+     * first tab whose active flag is 1, and is updated on every switch.
      */
     private int mPosition;
+    /**
+     * True from the moment mPosition is read from the saved state until that sub-tab is shown
+     * again.
+     */
+    private boolean mSelectionRestored;
     private long mMatchId;
     FragmentManager fragmentManager;
 
     /**
-     * Fragment now shown; null until the first selection, which tells onCheckedChanged to hide
+     * Fragment now shown; null until the first selection, which tells hideOthers to hide
      * every other added child once.
      */
     private BaseFragment mFragment = null;
@@ -69,7 +82,8 @@
 
     /**
      * One entry per non-null sub-tab in list order, each either a fragment the child manager
-     * restored or a new CommonTournamentFragment.
+     * restored or a new CommonTournamentFragment. Filled once and kept when only the view is
+     * rebuilt.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -83,7 +97,9 @@
                 mSubTabs = getSubTabs(tabsDbModel.tabs);
             }
             mMatchId = args.getLong("extra_match_id");
-            setPosition();
+            if (!restorePosition(savedInstanceState)) {
+                setPosition();
+            }
         }
     }
 
@@ -123,6 +139,19 @@
         setupViews();
     }
 
+    /**
+     * Saves the index only if it is the user's: a sub-tab has been shown, or the index was itself
+     * restored and its view not built yet. A start index that was never shown is left out, so the
+     * next start still counts as a first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null || mSelectionRestored) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
     private void setupViews() {
         View view = getView();
         if (null == view) {
@@ -159,22 +188,36 @@
     }
 
     /**
-     * Adds one button per sub-tab. Before making a new child, it looks for one tagged "sub_tab_"
-     * plus the index, the same tag used when children are added, so fragments restored after
-     * recreation are reused and not duplicated.
+     * Tag of the child at the given index, used both to add it and to find it after a recreation.
+     */
+    private String getChildTag(int index) {
+        return "sub_tab_" + index;
+    }
+
+    /**
+     * Fills fragments with one child per sub-tab. Before making a new child, it looks for one with
+     * the same tag, so fragments restored after recreation are reused and not duplicated.
+     */
+    private void createFragments() {
+        for (int i = 0, len = mSubTabs.size(); i < len; ++i) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(getChildTag(i));
+            fragments.add(restored != null ? restored : CommonTournamentFragment.newInstance(mSubTabs.get(i), mMatchId));
+        }
+    }
+
+    /**
+     * Builds the row for a newly inflated view. The buttons belong to that view and are added every
+     * time; the children outlive it, so they are created only while the list is still empty.
      */
     private void initMagicIndicator(View view) {
         mSegmentLayout = view.findViewById(R.id.segmented_layout);
         mSegmentLayout.setOnCheckedChangeListener(this);
 
-       int nums = mSubTabs.size();
-        for (int i = 0; i < nums; i++) {
-            TabsDbModel subTabsDbModel = mSubTabs.get(i);
-            if (null != subTabsDbModel) {
-                 addButton(mSegmentLayout, subTabsDbModel.getLabel(), i);
-                BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag("sub_tab_" + i);
-                fragments.add(restored != null ? restored : CommonTournamentFragment.newInstance(subTabsDbModel, mMatchId));
-            }
+        if (fragments.isEmpty()) {
+            createFragments();
+        }
+        for (int i = 0, len = mSubTabs.size(); i < len; ++i) {
+            addButton(mSegmentLayout, mSubTabs.get(i).getLabel(), i);
         }
         // The listener is set before this call, so checking the start button runs onCheckedChanged
         // and shows the first fragment.
@@ -182,8 +225,27 @@
     }
 
     /**
+     * Takes the index of the sub-tab that was open before a recreation. Returns false, and leaves
+     * mPosition alone, if none was saved or it does not fit the sub-tabs.
+     */
+    private boolean restorePosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mSubTabs) {
+            return false;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved >= mSubTabs.size()) {
+            return false;
+        }
+
+        mPosition = saved;
+        mSelectionRestored = true;
+        return true;
+    }
+
+    /**
      * Picks the first tab whose active flag is 1: flags [0, 1, 1] give index 1. If no tab is
-     * active, mPosition stays 0.
+     * active, mPosition stays 0. Only used when there is no saved index.
      */
     private void setPosition() {
         if (null == mSubTabs || mSubTabs.isEmpty()) {
@@ -204,39 +266,59 @@
     }
 
     /**
-     * Does nothing when the same index is checked again once a fragment is shown. The first call
-     * hides every other added child, such as restored ones; later calls hide only the last
-     * fragment. The new one is then shown, or added with its "sub_tab_" tag if not yet added.
+     * Does nothing when the same index is checked again once a fragment is shown. Otherwise it
+     * shows the sub-tab and reports the change, except for the first show after a recreation, which
+     * only brings back the sub-tab the user had open.
      */
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         VdsAgent.onCheckedChanged(this, radioGroup, i);
+        if (mFragment != null && mPosition == i) {
+            return;
+        }
+        showSubTab(i);
+
+        boolean returning = mSelectionRestored;
+        mSelectionRestored = false;
+        // The range and null check keep the index inside mSubTabs before its sub_id is read
+        // for the report.
+        if (!returning && mSubTabs != null && mSubTabs.size() > i && mSubTabs.get(i) != null) {
+            report(mSubTabs.get(i).sub_id);
+        }
+    }
+
+    /**
+     * Brings the child at the given index to the front: it is shown, or added with its tag if not
+     * yet added, and becomes the current fragment.
+     */
+    private void showSubTab(int index) {
+        BaseFragment fragment = fragments.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        CommonTournamentFragment fragment = (CommonTournamentFragment) fragments.get(i);
-        if (mFragment == null || mPosition != i) {
-            if (mFragment != null) {
-                transaction.hide(mFragment);
-            } else {
-                for (BaseFragment other : getFragments()) {
-                    if (other != fragment) {
-                        transaction.hide(other);
-                    }
-                }
-            }
-            mFragment = fragment;
-            mPosition = i;
-            if (!mFragment.isAdded()) {
-                int resId = R.id.base_tournament_container2;  VdsAgent.onFragmentTransactionAdd(transaction,resId,mFragment,transaction.add(resId, mFragment, "sub_tab_" + i));
-                transaction.commitAllowingStateLoss();
-            } else {
-                VdsAgent.onFragmentShow(transaction,mFragment,transaction.show(mFragment));
-                transaction.commitAllowingStateLoss();
-            }
-            // The range and null check keep the index inside mSubTabs before its sub_id is read
-            // for the report.
-            if (mSubTabs != null && mSubTabs.size() > i && mSubTabs.get(i) != null) {
-                report(mSubTabs.get(i).sub_id);
+        hideOthers(transaction, fragment);
+        if (!fragment.isAdded()) {
+            int resId = R.id.base_tournament_container2;
+            VdsAgent.onFragmentTransactionAdd(transaction, resId, fragment, transaction.add(resId, fragment, getChildTag(index)));
+        } else {
+            VdsAgent.onFragmentShow(transaction, fragment, transaction.show(fragment));
+        }
+        transaction.commitAllowingStateLoss();
+        mFragment = fragment;
+        mPosition = index;
+    }
+
+    /**
+     * Hides the current fragment. Before the first show there is none, so every other added child,
+     * such as restored ones, is hidden instead.
+     */
+    private void hideOthers(FragmentTransaction transaction, BaseFragment fragment) {
+        if (mFragment != null) {
+            transaction.hide(mFragment);
+            return;
+        }
+        for (BaseFragment other : getFragments()) {
+            if (other != fragment) {
+                transaction.hide(other);
             }
         }
     }
